Once an audio live is paused, the screen changes only the start button's background and the tip text to the continue message, and both then stay the same however long the pause lasts. A broadcaster can't see how long listeners have been waiting and may forget that the live is still open.

While the live is paused, show the running pause time with the continue message. After five minutes, ask once per pause whether to go on or stay paused. Time spent away from the screen must count, and a new pause after going live again must start from zero.

The pause layout ends by giving mBtnStart the pause background and setting mTextTips to the streaming_tips_continue string. That text is written once per pause callback. Nothing there records when the pause began, so the screen looks the same ten seconds in and forty minutes in. While live, by contrast, the comment on showOnStreaming says the timer stays visible. The broadcaster loses the sense of time at the moment when listeners are waiting in silence.

The first thing I need is a start time. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock. A counter that adds one per tick would be simpler, but it would fall behind whenever ticks stop, and a broadcaster leaving the screen during a pause is exactly that case. With a stored start, every tick works out the duration afresh and a late tick does no harm.

I use zero in mPausedSince to mean that no pause is being timed. The start is recorded only when the field is zero, so a second pause callback during the same pause keeps the original time. That matters because I can't rule out the presenter reporting the same state twice. If each report restarted the clock, the display would jump back to zero and the reminder would be put off.

The pause ends when the screen moves to connecting or to streaming, so both showOnConnecting and showOnStreaming clear the timing as their first step. Connecting is probably the usual route out of a pause, but clearing in both places means the order of callbacks doesn't matter. Clearing twice is harmless, since it only removes a pending callback and writes zero. If the live is paused again later, it finds zero and starts a fresh count with the reminder allowed again.

The existing setText call with the string resource stays, and the ticking starts right after it. The ticker writes the same continue message followed by a second line with the pause time, formatted by TimeCounter.parseTime, the class this screen already depends on for its timer. Keeping the plain text first has a practical use: if the pause callback arrives while the fragment is not in front, the tip is still correct and getString is not called on a fragment that may have no context.

The foreground rule sits in one small method that both the pause layout and onResume call. It removes any pending tick, returns if nothing is being timed or if mIsFragmentPaused is true, and otherwise runs a tick at once. onPause now also removes the pending tick. So there is never more than one chain of ticks, none of them touches views in the background, and a destroyed fragment leaves no tick behind, because onPause comes before destruction. I therefore need nothing extra in onDestroy.

Take a pause that starts when the clock reads 1000000 ms. At 1075400 ms the present code still shows just the continue message. Under the new code the elapsed time is 75400 ms, which gives 75 seconds passed to parseTime. The next tick is scheduled 600 ms later, because the delay is 1000 minus the 400 ms already spent in the current second. That alignment keeps the display from drifting until it skips a second, which a fixed delay of 1000 would do now and then.

The reminder is compared in whole seconds against 5 * 60. At 299 seconds nothing happens, and at 300 the question appears. For the second example, say the broadcaster pauses, leaves the app at two minutes and returns at twelve. Today the returning user sees the unchanged tip. With the new code onResume runs a tick straight away, finds 720 seconds, and the dialog says the live has been paused for 12 minutes. The text takes its minutes from the real duration, not the threshold, so a late reminder is still accurate.

For the dialog I use the existing showDialog helper instead of building a separate one. As its comment says, it keeps the latest dialog in mConfirmDialog, and showOnStreaming and showOnConnecting dismiss that one, so a reminder left open goes away when the live moves on. The helper also overwrites the field, and replacing a dialog that is still open would lose track of it. The reminder therefore gives way while mConfirmDialog is showing and leaves mPauseReminded false, so the next tick tries again. Only when it really appears is it marked as done for this pause.

The left button keeps the pause and only dismisses the dialog. The dialog is also cancelable, because staying paused is a legitimate choice and the reminder must not push anybody back on air. I leave out a finish button: the question is whether to go on, and ending a live deserves a deliberate step elsewhere on the screen, not a prompt that turns up by itself.

For the continue button I considered calling the presenter's startStreaming directly. I prefer to perform a click on mBtnStart. The start button probably has checks of its own, such as permissions or a document upload in progress, and a reminder should not become a way around them. AudioRtcStreamingFragment also extends this class and overrides onClick, calling super, so a real click on the button passes through its handling as well. Choosing continue then means exactly what tapping start means.

That subclass also raises one point to check. The pause layout calls mViewEvent.afterShowPause after the tip is set, and a view event that writes its own text into mTextTips would be overwritten within a second. I think that is unlikely, but it is worth a look. The tip view also has to have room for a second line in its layout. Both are quick to confirm on a device.

The handler is bound to the main looper explicitly, since it is created with the fragment's other fields and its ticks touch views. The threshold and the tick length are private constants, as no caller has a reason to vary them. No public method or listener changes, so code that creates this fragment or listens to its state gets the same calls as before. The only differences are the extra line in the tip and the one question. The comment on showOnPauseStreaming describes the tip as changing to the continue message, so I extend it to cover the time as well.

A test should control the clock and the main looper. It should pin that the tip carries the pause time, that a repeated pause callback does not reset it, and that connecting followed by another pause starts from zero. It should also check that no reminder shows at 299 seconds, that exactly one shows from 300 onward, and that one held back by an open dialog appears once that dialog closes. Finally, it should cover leaving and returning: no ticks while away, and the full duration on return.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -142,6 +145,40 @@
 
     private StreamingStateListener mStateListener;
 
+    /**
+     * Length of a pause, in seconds, after which the broadcaster is asked whether to go on.
+     */
+    private static final int PAUSE_REMIND_SECONDS = 5 * 60;
+    private static final int PAUSE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current pause, or 0 when no pause is being
+     * timed.
+     */
+    private long mPausedSince = 0;
+    /**
+     * Set once the reminder has been shown, so each pause brings it up at most once.
+     */
+    private boolean mPauseReminded = false;
+    private Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Works out the duration from mPausedSince on every run, so time spent in the background is
+     * counted although no ticks run there.
+     */
+    private Runnable mPauseTicker = new Runnable() {
+        @Override
+        public void run() {
+            long pausedMillis = SystemClock.elapsedRealtime() - mPausedSince;
+            int seconds = (int) (pausedMillis / PAUSE_TICK_MILLIS);
+            showPausedTime(seconds);
+            if(!mPauseReminded && seconds >= PAUSE_REMIND_SECONDS){
+                showPauseReminder(seconds);
+            }
+            // Aims at the next full second, so the shown time does not drift and skip one.
+            mPauseHandler.postDelayed(this, PAUSE_TICK_MILLIS - pausedMillis % PAUSE_TICK_MILLIS);
+        }
+    };
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -302,6 +339,7 @@
      * animated streaming layout stay visible.
      */
     private void showOnStreaming() {
+        stopPauseTiming();
         if (mHasDocAuth) {
             ViewUtil.hide(mBtnDoc, mTvDocEdit);
         }
@@ -352,7 +390,8 @@
 
     /**
      * Like the initial layout, but the start button also gets the pause background and the tip
-     * text changes to the continue message.
+     * text changes to the continue message, followed by the running pause time while the fragment
+     * is in front.
      */
     private void showOnPauseStreaming() {
         if (mHasDocAuth) {
@@ -374,6 +413,7 @@
 
         mBtnStart.setBackgroundResource(R.drawable.btn_audio_pause);
         mTextTips.setText(R.string.streaming_tips_continue);
+        startPauseTiming();
 
         if(mViewEvent != null){
             mViewEvent.afterShowPause();
@@ -385,6 +425,7 @@
      * second start or close can be clicked.
      */
     private void showOnConnecting(){
+        stopPauseTiming();
         if (mHasDocAuth) {
             ViewUtil.hide(mBtnDoc, mTvDocEdit);
         }
@@ -436,12 +477,15 @@
     public void onPause() {
         super.onPause();
         mIsFragmentPaused = true;
+        // Only the ticks stop here; mPausedSince is kept, so the pause goes on being measured.
+        mPauseHandler.removeCallbacks(mPauseTicker);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsFragmentPaused = false;
+        runPauseTicker();
     }
 
     @Override
@@ -540,6 +584,66 @@
         }
     }
 
+    /**
+     * Begins timing a pause. A repeated pause callback keeps the first start time, so the shown
+     * duration never jumps back.
+     */
+    private void startPauseTiming() {
+        if(mPausedSince == 0){
+            mPausedSince = SystemClock.elapsedRealtime();
+            mPauseReminded = false;
+        }
+        runPauseTicker();
+    }
+
+    /**
+     * Ends the timing when the live connects or streams again; the next pause starts from zero.
+     */
+    private void stopPauseTiming() {
+        mPauseHandler.removeCallbacks(mPauseTicker);
+        mPausedSince = 0;
+    }
+
+    /**
+     * Starts the ticks at once if a pause is being timed and the fragment is in front; otherwise
+     * onResume calls this again later.
+     */
+    private void runPauseTicker() {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        mPauseHandler.removeCallbacks(mPauseTicker);
+        if(mPausedSince == 0 || mIsFragmentPaused)
+            return;
+        mPauseTicker.run();
+    }
+
+    private void showPausedTime(int seconds) {
+        mTextTips.setText(getString(R.string.streaming_tips_continue) + "\n已暂停 " + TimeCounter.parseTime(seconds));
+    }
+
+    /**
+     * Asks whether to go on after a long pause. While another tracked dialog is open nothing is
+     * shown, and the next tick tries again.
+     */
+    private void showPauseReminder(int seconds) {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mPauseReminded = true;
+        showDialog("直播已暂停" + seconds / 60 + "分钟，是否继续直播？", "保持暂停", new ConfirmDialog.OnConfirmDialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog, View view) {
+                dialog.dismiss();
+            }
+        }, "继续直播", new ConfirmDialog.OnConfirmDialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog, View view) {
+                dialog.dismiss();
+                // Goes through the start button, so the checks made on a normal start apply here
+                // too.
+                mBtnStart.performClick();
+            }
+        }, true);
+    }
+
     private void showDialog(String title, String btnLeftText, ConfirmDialog.OnConfirmDialogClickListener leftListener
             , String btnRightText, ConfirmDialog.OnConfirmDialogClickListener rightListener, boolean canceledOnTouchOutside){
         // Overwrites mConfirmDialog, so only the latest dialog is tracked and dismissed by
